A listener can be registered for profile updates under any key, but saving a profile only ever notifies the one registered under "key_mnu". A listener with any other key is accepted without complaint and then never called, so a screen other than the menu has no way to learn that fresh settings have arrived.

Saving a profile should notify every listener registered at that moment, whatever its key, after the same short delay as now. A listener removed during the delay must still be skipped, and one replaced under the same key must still be the one called. The menu listener keeps working as it does today.

Registration and notification disagree here. addNotifyListener takes any EConfigListener and stores it under whatever getKey returns, so the interface looks like a general one. The end of save, however, asks the map only for "key_mnu", both when it decides whether to schedule anything and when the delayed runnable looks the listener up. Any other key can be stored, but save never reads it.

The effect is silent. Suppose the map holds one listener under "key_note". The present condition finds nothing under "key_mnu", so nothing is scheduled and that listener hears nothing. If "key_mnu" and "key_note" are both registered, one runnable is scheduled and calls only the menu listener. With the new lines, the first case schedules a runnable whose key list is just "key_note" and calls that listener after 500; the second calls both, from a single runnable.

I could add a second hard-coded key next to the first, but that only moves the problem to the next screen that wants to listen. The key already serves a purpose without being a filter: it identifies a registration so that it can be replaced or removed. So save should simply go through all the keys. That needs no new method for callers and no change to EConfigListener; registering is enough. The menu screen registers its listener through addNotifyListener, and that call keeps its form and its meaning.

The present runnable looks the listener up again when it fires, and that behaviour is worth keeping. It means a screen that goes away during the delay is not called, and a screen that registers again under the same key gets the call in place of its predecessor. For that reason I copy the keys at save time and not the listeners. Holding listener objects across the delay would call stale ones and lose both properties.

Which keys count also needs a decision. Today, if "key_mnu" is absent when save runs, nothing is scheduled, even if a menu listener turns up a moment later. Taking the keys at save time keeps that rule and extends it to every key: a listener added under a new key during the delay waits for the next save. Reading the key set only inside the runnable would be slightly shorter, but it would make the outcome depend on whether some unrelated listener happened to be registered already.

The copy matters for a second reason. A listener may well add or remove a registration from inside onNotify, for instance to unregister itself after one call. Iterating over the live key set while that happens could throw ConcurrentModificationException. With a separate list the loop is safe, and because each listener is looked up just before its own call, one that is removed by an earlier listener in the same round is skipped as well. Nothing here makes the map safe for use from several threads; I assume save and registration probably happen on the main thread, and that remains to be checked at the callers.

I keep one delayed runnable for all keys and leave the 500 alone, so the menu listener is still scheduled once per save. Calling order between different keys follows the map, which is probably the imported HashMap, so I promise none and say so in the comment on addNotifyListener. The opening comment also has to change, since it says that only "key_mnu" triggers a notification.

A test should register two listeners under different keys, save, let the delay pass and expect one call to each. It should then remove one during the delay and expect only the other to be called, and replace one under the same key and expect only the replacement to be called. An empty map should schedule nothing, and a listener that removes itself in onNotify should not stop the rest. A key first registered after save should stay quiet until the next one.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile and permission flags from a profile response, hands them to
  * the ConfigManager singleton, and can be parcelled. save copies each stored setting into
- * ConfigManager. If a listener is registered under "key_mnu", save then schedules that listener's
- * onNotify through ThreadUtil after a 500 delay. Listeners live in one static map keyed by
- * EConfigListener.getKey and shared by every instance, so entries made by addNotifyListener and
+ * ConfigManager. If any listeners are registered, save then schedules the onNotify of each of them,
+ * whatever its key, through ThreadUtil after a 500 delay. Listeners live in one static map keyed
+ * by EConfigListener.getKey and shared by every instance, so entries made by addNotifyListener and
  * removeNotifyListener outlive any single profile object.
  */
 package com.didi.es.model;
@@ -17,6 +17,7 @@
 import com.didi.es.util.Logger;
 import com.didi.es.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,9 @@
     }
 
     /**
+     * Registers a listener that is notified shortly after each save. Any key will do: it only
+     * identifies the registration and does not select what is notified. Listeners with different
+     * keys are called in no particular order.
      * The key comes from the listener itself, so adding a second listener with an existing key
      * drops the first.
      */
@@ -172,17 +176,22 @@
         ConfigManager.getInstance().setUid(userinfo != null ? userinfo.getUid() : 0L);
         ConfigManager.getInstance().setCompanyId(userinfo != null ? userinfo.getCompanyId() : "");
         ConfigManager.getInstance().setNoteUrl(noteUrl);
-        if (notifyListeners != null && notifyListeners.get("key_mnu") != null) {
-            // notify the menu listener after a short delay
+        // Only the keys registered now are notified; a key first added during the delay waits for
+        // the next save. Working on a copy also lets onNotify add or remove listeners.
+        final List<String> keys = new ArrayList<String>(notifyListeners.keySet());
+        if (!keys.isEmpty()) {
+            // notify the listeners after a short delay
             ThreadUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is looked up again when the runnable runs. A listener removed
-                    // during the delay is skipped, and one replaced under the same key is the one
-                    // notified.
-                    EConfigListener listener = notifyListeners.get("key_mnu");
-                    if (listener != null) {
-                        listener.onNotify();
+                    for (String key : keys) {
+                        // Each listener is looked up again just before its call. A listener
+                        // removed in the meantime is skipped, and one replaced under the same key
+                        // is the one notified.
+                        EConfigListener listener = notifyListeners.get(key);
+                        if (listener != null) {
+                            listener.onNotify();
+                        }
                     }
                 }
             }, 500);
